The test helpers can sign another user up at the stand-in server, but only ever with the first bundled avatar. Afterwards a test is left holding a bare token, and it has to pass the user id and that token together to every call made on his behalf. Nothing lets a test change such a user's name or avatar later. Tests about what one user sees of another need users with distinct avatars, a single handle for acting as each of them, and a way to change their profile mid-test. Existing helpers must keep behaving and returning what they do now.

Today `signUp` does two things as the given user. It calls `signin()` on a `NetworkManager` with an empty token and keeps the token that comes back. Then, with that token, it sends `updateInfo` a JSON object with `id`, `name` and `image_id` fixed at 1, plus a second argument of 0, and returns the token. `installUser` writes the same profile into the config with `image_id` as the string "1", signs up, and stores the token. The literal 1 lives in two places with two types, and every user a test creates looks the same apart from his name.

The second awkwardness is in how tests act as someone else. `as(userid, token, call)` swaps the static `AppSettings.userid` and `AppSettings.jwt_token` and restores them afterwards. That works, but a test that signs up a second user gets back only a `String` token and has to carry the id beside it. Then it has to repeat both at every call. Two strings that must always travel as a pair are easy to mismatch. With three or four users in one test, mixing up whose token goes with whose id is a real risk. Because each user's own phone would hold exactly that pair, it belongs in one object.

So I want a small nested class for another user. It holds his `userid`, his `token`, and his current name and image id. A static factory signs him up with a chosen avatar, or with the default one. A `call` method runs a `Callable` through `as` with his own id and token. An `updateProfile` method sends a new name and avatar through `updateInfo` as his profile screen would, and records the new values on the object. Tests can then read back what they expect other screens to show. The token is final because nothing here re-signs a user. Inside the class, the name and image id change only through `updateProfile`, so the class itself cannot make the object drift from what the server was last told.

The server-side work stays in the existing static `signUp`, which gains an overload taking the image id. The two-argument form delegates to it with a default constant, so current callers get exactly today's request. The JSON body moves into a private `profile` helper that both sign-up and `updateProfile` use. That way the shape of what `updateInfo` receives (`id`, `name`, `image_id`, with 0 as the second argument) is written once. I am not changing that shape or the 0, because the stand-in server and the app probably rely on both. Inside the nested class, the factory has to call `TestSupport.signUp` by its qualified name. Otherwise the unqualified name resolves to the nested factory itself, and a User cannot be passed off as a String token.

I could instead make `signUp` itself return an object. But `signUp` and `installUser` return a `String` today, and test classes probably use that token directly. Changing the return type would break them. Keeping the string-returning helpers and layering the class on top is the compatible route. I also considered having the class pass its own values into `as` by setting `AppSettings` fields for a whole block. `as` already saves and restores correctly, though, including when the call throws, so delegating to it keeps that guarantee in one place.

The default avatar gets a named constant, and `installUser` stores it through `String.valueOf`. That yields "1", the same text it stores now, so the saved config a launched app reads is unchanged. The profile-setup path, which waits for `profile_init` to become "1", sees nothing different. What changes for `installUser` is only that its avatar and `signUp`'s avatar can no longer disagree.

Take `signUp("u2", "Bob")` under the present lines. It signs in as u2 with an empty token, sends `{"id":"u2","name":"Bob","image_id":1}` with 0, and returns the token. Under the new lines it delegates with the default constant, builds the same object through `profile`, and returns the same token. Now take `User.signUp("u3", "Ann", 3)`. It sends `{"id":"u3","name":"Ann","image_id":3}`, and the object it returns holds u3, Ann, 3 and the fresh token. If the test later calls `updateProfile("Anna", 2)` on it, the server receives `{"id":"u3","name":"Anna","image_id":2}` under u3's token. The object then reports Anna and 2.

Some edge cases. `updateProfile` updates the fields only after `call` returns. If the request throws, the object keeps the old values, which still match what the server last accepted. `as` restores the previous settings in every case, so a failing call made for another user does not leave the app's own user logged in as him. Image ids beyond the bundled set are passed through untouched. Whether the server or app rejects them is for the test using them to decide, not the helper.

A test should pin down that two users signed up with different image ids are shown with their own avatars on the other side. It should also check that a renamed user's new name reaches a screen that lists him. And it should check that after a `call` the app's own `AppSettings.userid` is back to what it was. I expect the channel and main-screen tests to be the first to use these users. They already start the stand-in server and would gain from a second and third person with distinct looks.

@@ -23,6 +23,9 @@
 
 /** What the tests share: the stand-in server, other users, and waiting for background work. */
 class TestSupport {
+    /** The bundled avatar users get unless a test picks another. */
+    static final int DEFAULT_IMAGE_ID = 1;
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -47,12 +50,21 @@
         }
     }
 
-    /** Signs the user up at the server with a name and a bundled avatar; returns his token. */
+    /** Signs the user up at the server with a name and the default bundled avatar; returns his token. */
     static String signUp(final String userid, final String name) throws Exception {
+        return signUp(userid, name, DEFAULT_IMAGE_ID);
+    }
+
+    /** Signs the user up at the server with a name and the bundled avatar of this id; returns his token. */
+    static String signUp(final String userid, final String name, final int imageId) throws Exception {
         final String token = as(userid, "", () -> new NetworkManager(app()).signin());
-        as(userid, token, () -> new NetworkManager(app()).updateInfo(
-                new JSONObject().put("id", userid).put("name", name).put("image_id", 1), 0));
+        as(userid, token, () -> new NetworkManager(app()).updateInfo(profile(userid, name, imageId), 0));
         return token;
+    }
+
+    /** The profile of a user as updateInfo sends it to the server. */
+    private static JSONObject profile(String userid, String name, int imageId) throws Exception {
+        return new JSONObject().put("id", userid).put("name", name).put("image_id", imageId);
     }
 
     /** Leaves the app's config as a finished profile set-up of this user does; returns his token. */
@@ -60,7 +72,7 @@
         ConfigManager configManager = new ConfigManager(app());
         configManager.storeConfig("uid", userid);
         configManager.storeConfig("username", name);
-        configManager.storeConfig("image_id", "1");
+        configManager.storeConfig("image_id", String.valueOf(DEFAULT_IMAGE_ID));
         String token = signUp(userid, name);
         configManager.storeConfig("jwt_token", token);
         configManager.storeConfig("profile_init", "1");
@@ -84,4 +96,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Another user at the stand-in server, with the token his own phone would hold. */
+    static class User {
+        final String userid;
+        final String token;
+        String name;
+        int imageId;
+
+        private User(String userid, String name, int imageId, String token) {
+            this.userid = userid;
+            this.name = name;
+            this.imageId = imageId;
+            this.token = token;
+        }
+
+        /** Signs a user up with a name and the default bundled avatar. */
+        static User signUp(String userid, String name) throws Exception {
+            return signUp(userid, name, DEFAULT_IMAGE_ID);
+        }
+
+        /** Signs a user up with a name and the bundled avatar of this id. */
+        static User signUp(String userid, String name, int imageId) throws Exception {
+            return new User(userid, name, imageId, TestSupport.signUp(userid, name, imageId));
+        }
+
+        /** Runs call as this user, as his own phone would, and returns its result. */
+        <T> T call(Callable<T> call) throws Exception {
+            return as(userid, token, call);
+        }
+
+        /** Changes this user's name and avatar at the server, as his own profile screen would. */
+        void updateProfile(final String newName, final int newImageId) throws Exception {
+            call(() -> new NetworkManager(app()).updateInfo(profile(userid, newName, newImageId), 0));
+            name = newName;
+            imageId = newImageId;
+        }
+    }
 }
